When resampling without a phase, the table is cut into segments of tolerance width, and a last segment that would run past the limit is skipped, so its trailing entries are never applied. Let callers opt in to having them covered; existing results must stay as they are.

Without a phase, found is the tolerance width, at least one, plus start minus one, and end takes that value. The segment is only handled when end is below limit. Nothing shortens a segment that starts inside the table but reaches beyond it, so whenever the width does not divide the limit evenly, the remaining entries are dropped without a sign.

With a tolerance of 4 and a limit of 10, a segment starting at 8 gets found 11. That fails both checks against limit: bound stays at its initial value and the segment is not applied, so entries 8 and 9 are lost. With the option on, found becomes 9, bound is read from entry 9, value still comes from entry 8, and the segment passes the check as 8 to 9. A tolerance of 16 with the same limit shows it more starkly: the first segment ends at 15 and is skipped, whereas the option gives one segment from 0 to 9.

I want this to be a choice, because callers may rely on the tail being left alone, so the switch is a boolean on the codec that defaults to false. Relaxing the end check instead would be wrong: bound would not have been read, and an end beyond the limit would be handed on. Cutting found before value, end and bound are set keeps all three consistent. The phase-driven branch picks its end differently and does not need this.

The edge case is a limit of 0, where cutting to limit minus one would give -1 and then read the table at that index. Requiring start to be below limit avoids it. A segment that already fits is unchanged, since the smaller of the two ends wins. Tests should pin down the 4 and 10 case with the option off and on, an even fit such as 5 and 10 giving equal results both ways, and a width larger than the limit. I still have to check that the loop stops after the shortened segment; it probably does, as the end is then the last entry.

@@ -32,8 +32,20 @@
 {
     private static String[] labels;
 
+    // When set, the last segment of a table scan without a phase is cut to fit the limit.
+    private boolean tailIncluded;
+
     public ResourceCodec()
     {
+    }
+
+    /**
+     * Chooses whether a table scan without a phase also applies a last segment shorter than the
+     * tolerance width. Off by default, which leaves those trailing entries out.
+     */
+    public void setTailIncluded( boolean tailIncluded )
+    {
+        this.tailIncluded = tailIncluded;
     }
 
     public byte[] toBytes ( ByteBlob blob )
@@ -101,6 +113,11 @@
                 // Without a phase, segments span tolerance entries, at least one: a width of 3
                 // with start 4 gives found 6, covering entries 4 to 6.
                 found = Math.max( MathUtil.toInt( SplineInterpolator.tolerance ), 1 ) + start - 1;
+                if ( this.tailIncluded && start < limit )
+                {
+                    // Cut the last segment at the final entry below the limit.
+                    found = Math.min( found, limit - 1 );
+                }
                 value = TableLookup.values[ start ];
                 end = found;
                 if ( found < limit )
@@ -110,7 +127,8 @@
             }
 
             boolean ranged = false;
-            // A segment ending at or past the limit is not applied, though start still advances.
+            // A segment ending at or past the limit is not applied, though start still advances. With
+            // tailIncluded set, a segment without a phase that starts below it was already cut to fit.
             if ( end < limit )
             {
                 // KEEP leaves value as is, REPLACE takes bound, any other mode averages them:
